Transaction Flows can only be narrowed by `monthId`. A screen that needs the pending transactions of one account, the transactions of one card, or those between two dates has to observe the whole `timeline_transactions` table and filter every emission in memory. Let callers observe transactions by any combination of month, account, card, a set of entity types and a date range. The database should do the filtering, newest transactions should come first, and the Flow should stay live as the table changes. The existing Flows must keep emitting exactly what they emit today.

The transaction Flows offer two choices today. `observeTransactions` selects everything from `timeline_transactions`, and `observeTransactionsByAccount` adds `WHERE monthId = ?`. Despite its name, the second one filters on the month and not on `accountId`. Anything narrower has to start from one of those two lists and throw rows away in Kotlin.

That is wasteful because of how the Flow works. It re-queries whenever its table changes, so a caller interested in three pending rows receives the full list again after every write, with every row mapped to a `TransactionDto`. `replaceAllTransactions` deletes the pending rows and inserts a batch, so a refresh is an ordinary event for these Flows. SQLite can discard the unwanted rows before any of them is mapped.

The cause sits in `observe`. It takes one `argument: String?`, acquires a statement with 0 or 1 bind slots, and calls `bindString(1, argument)` when the argument is not null. A query with two placeholders, or with a numeric one, cannot go through it. So the helper has to grow first, and the filtering can then rest on it.

I considered adding one method per combination, in the style of `observeTransactionsByAccount`. With month, account, card, entity types and two date bounds, the number of combinations grows quickly, and each method would repeat the same `SELECT` and `ORDER BY`. Another option is a fixed query with clauses such as `(? IS NULL OR accountId = ?)`, but that binds slots for constraints nobody set and still cannot express a set of entity types of varying size. A small filter object that contributes only the conditions that were set keeps the SQL short.

`TransactionFilter` therefore collects conditions and their values side by side. Its `restrict` function adds one condition and the values for that condition in the same call, so the order of the placeholders and the order of the values cannot drift apart. No caller value is ever put into the SQL text; only placeholders are. `whereClause` joins the conditions with `AND`, and it is an empty string when there are none.

`observe` then takes `arguments: List<Any>`, sizes the statement from `arguments.size`, and binds each value at its list index plus 1, because bind indexes start at 1. Strings go through `bindString` and longs through `bindLong`. Any other type raises an `IllegalArgumentException`, since silently binding its text would hide a programming mistake. Only this class can call `observe`, and the filter produces nothing but strings and longs, so that branch is a guard for whoever adds the next constraint.

Take a filter with `accountId` 7, `entityTypes` holding only `TRX_PENDING`, `from` at 1000 ms and `until` at 2000 ms. Under the present lines no query can express it, and the caller filters the result of `observeTransactions`. Under the new lines the clause becomes ` WHERE accountId = ? AND entityType IN (?) AND originatorDateTime >= ? AND originatorDateTime < ?`, and the bound values are 7, `TRX_PENDING`, 1000 and 2000 at indexes 1 to 4. A matching row stamped 1000 is emitted, and one stamped 2000 is not.

The range includes `from` and excludes `until` on purpose. A caller that shows consecutive periods can pass the end of one as the start of the next, and no transaction appears in both. If `until` is not later than `from`, no row can satisfy both comparisons, so the Flow emits an empty list. That is a sensible answer to an empty period, and I see no reason to throw for it.

The existing Flows can go through the same path without changing their results. For `observeTransactionsByAccount("2024-05")`, the present code runs the query with `WHERE monthId = ?` and binds `2024-05` at index 1. The new code builds the same SQL text, including the single space before `WHERE`, and binds the same string at the same index. `observeTransactions` uses a filter with nothing set, so its clause is empty and its SQL is also identical. Routing both this way leaves the `SELECT` and the ordering of these Flows in one place.

The entity types need one decision: a null set and an empty set must not mean the same thing. Null means that the caller does not care about the type. An empty set means that the caller accepts none of them, for example because every type is switched off in a selection. SQLite accepts `entityType IN ()` and treats it as false for every row, so the empty set gives an empty list with no special case. Treating empty as unrestricted would suddenly show everything to a user who had deselected everything.

A row whose `originatorDateTime` is NULL needs a mention too. Comparing NULL with either bound does not give true, so such a row drops out as soon as a range is set, and it still appears when no range is set. I think that is right, because a transaction without a date cannot be said to fall inside a period. Whether such rows occur in practice still has to be checked, and the comment on the filter states the rule anyway.

The filter reads its constructor parameters once, while it is being built. `Date` is mutable, and a caller may pass a mutable set, so taking `from.time`, `until.time` and the set's contents at construction means that later changes do not reach a Flow that is already running. This fits `observe`, which binds its statement once and reuses it for each re-run. A caller that wants a different filter asks for a new Flow.

The new method is a plain public member of `TimelineDatabase` and is not declared on `TimelineDao`, much as `deletePendingTransactions` is called on a `TimelineDatabase` directly. Code that holds only the interface cannot reach it yet, and exposing it there can follow once a screen needs it. The constructor of `TimelineDatabase` does not change, so `AppDatabase_Impl` keeps creating it with `TimelineDatabase(this)`. The header and activity queries change only in how they pass arguments: an empty list where they passed null, and a one-element list for `monthId`.

Tests should run against an in-memory database. They should check each constraint alone and then a combination of all of them, which would expose a value bound to the wrong placeholder. They should pin both edges of the date range, the difference between null and empty `entityTypes`, and the exclusion of a row without a date once a bound is set. One test should confirm that an empty filter emits the same list as `observeTransactions`, newest first. Another should insert a matching row while the Flow is being collected and expect a second emission that contains it.

@@ -5,7 +5,8 @@
  * run through CoroutinesRoom.execute with its inTransaction flag set. Reads share two helpers:
  * observe returns a Flow that re-queries whenever its table changes, and loadFirst runs a query
  * once and returns the first row or null. readActivity and readTransaction rebuild DTOs by column
- * name, so they depend on the same names the insert statements write.
+ * name, so they depend on the same names the insert statements write. Every transaction Flow takes
+ * its WHERE clause from a TransactionFilter, whose conditions name those columns too.
  */
 package app.timeline4
 
@@ -151,7 +152,7 @@
      * form.
      */
     override fun observeSummaries(): Flow<List<TimelineHeaderDto>> =
-        observe("SELECT * FROM timeline_header ORDER BY date DESC", null, "timeline_header") { cursor ->
+        observe("SELECT * FROM timeline_header ORDER BY date DESC", emptyList(), "timeline_header") { cursor ->
             TimelineHeaderDto(
                 cursor.getString(getColumnIndexOrThrow(cursor, "dateId")),
                 LocalDate.parse(cursor.getString(getColumnIndexOrThrow(cursor, "date")))
@@ -159,14 +160,14 @@
         }
 
     override fun observeMonths(): Flow<List<TimelineItemDto>> =
-        observe("SELECT * FROM timeline_activities ORDER BY creation_date DESC", null, "timeline_activities", ::readActivity)
+        observe("SELECT * FROM timeline_activities ORDER BY creation_date DESC", emptyList(), "timeline_activities", ::readActivity)
 
     /**
      * observe binds monthId to the single placeholder, so only rows whose monthId column equals it
      * are emitted.
      */
     override fun observeMonthsByAccount(monthId: String): Flow<List<TimelineItemDto>> =
-        observe("SELECT * FROM timeline_activities WHERE monthId = ? ORDER BY creation_date DESC", monthId, "timeline_activities", ::readActivity)
+        observe("SELECT * FROM timeline_activities WHERE monthId = ? ORDER BY creation_date DESC", listOf(monthId), "timeline_activities", ::readActivity)
 
     /**
      * Uses the same ordering as observeMonths with LIMIT 1, so it returns the row observeMonths
@@ -176,10 +177,23 @@
         loadFirst("SELECT * FROM timeline_activities ORDER BY creation_date DESC LIMIT 1", ::readActivity)
 
     override fun observeTransactions(): Flow<List<TransactionDto>> =
-        observe("SELECT * FROM timeline_transactions ORDER BY originatorDateTime DESC", null, "timeline_transactions", ::readTransaction)
+        observeTransactionsMatching(TransactionFilter())
 
     override fun observeTransactionsByAccount(monthId: String): Flow<List<TransactionDto>> =
-        observe("SELECT * FROM timeline_transactions WHERE monthId = ? ORDER BY originatorDateTime DESC", monthId, "timeline_transactions", ::readTransaction)
+        observeTransactionsMatching(TransactionFilter(monthId = monthId))
+
+    /**
+     * Not part of TimelineDao. Emits the transactions that meet every constraint set on filter,
+     * newest first, and emits again whenever timeline_transactions changes. A filter with nothing
+     * set matches every row.
+     */
+    fun observeTransactionsMatching(filter: TransactionFilter): Flow<List<TransactionDto>> =
+        observe(
+            "SELECT * FROM timeline_transactions${filter.whereClause} ORDER BY originatorDateTime DESC",
+            filter.arguments,
+            "timeline_transactions",
+            ::readTransaction
+        )
 
     /**
      * Returns the newest transaction by originatorDateTime milliseconds, or null when
@@ -189,13 +203,21 @@
         loadFirst("SELECT * FROM timeline_transactions ORDER BY originatorDateTime DESC LIMIT 1", ::readTransaction)
 
     /**
-     * The statement gets 0 or 1 bind slots depending on whether argument is null. It is bound
-     * once, here, and each re-run of the Flow's callable queries that same bound statement. Each
-     * run builds a list sized to cursor.count, so an empty table emits an empty list, not null.
-     */
-    private fun <T> observe(sql: String, argument: String?, table: String, read: (Cursor) -> T): Flow<List<T>> {
-        val statement = RoomSQLiteQuery.acquire(sql, if (argument == null) 0 else 1)
-        if (argument != null) statement.bindString(1, argument)
+     * The statement gets one bind slot per entry of arguments, which must be in the order of the
+     * placeholders in sql and may hold only String and Long values. It is bound once, here, and
+     * each re-run of the Flow's callable queries that same bound statement. Each run builds a list
+     * sized to cursor.count, so a query without matches emits an empty list, not null.
+     */
+    private fun <T> observe(sql: String, arguments: List<Any>, table: String, read: (Cursor) -> T): Flow<List<T>> {
+        val statement = RoomSQLiteQuery.acquire(sql, arguments.size)
+        arguments.forEachIndexed { index, argument ->
+            // Bind indexes start at 1, list indexes at 0.
+            when (argument) {
+                is String -> statement.bindString(index + 1, argument)
+                is Long -> statement.bindLong(index + 1, argument)
+                else -> throw IllegalArgumentException("Cannot bind ${argument.javaClass.name} in: $sql")
+            }
+        }
         // inTransaction is false, and arrayOf(table) is the set of tables that can trigger a
         // re-run, so changes to other tables do not re-query.
         return CoroutinesRoom.createFlow(roomDatabase, false, arrayOf(table), Callable {
@@ -498,6 +520,53 @@
     }
 
     /**
+     * Constraints for observeTransactionsMatching. A null parameter sets no constraint, and the
+     * others are combined with AND. An empty entityTypes set accepts no type, so it matches no row.
+     * The date range includes from and excludes until, so adjacent ranges share no transaction, and
+     * a row without an originatorDateTime matches only when neither bound is set.
+     *
+     * The parameters are read once, here, so changing a Date or the set later has no effect.
+     */
+    class TransactionFilter(
+        monthId: String? = null,
+        accountId: Long? = null,
+        cardId: Long? = null,
+        entityTypes: Set<String>? = null,
+        from: Date? = null,
+        until: Date? = null
+    ) {
+        private val conditions = ArrayList<String>()
+        private val boundValues = ArrayList<Any>()
+
+        init {
+            if (monthId != null) restrict("monthId = ?", monthId)
+            if (accountId != null) restrict("accountId = ?", accountId)
+            if (cardId != null) restrict("cardId = ?", cardId)
+            if (entityTypes != null) {
+                // SQLite accepts an empty IN list and treats it as false for every row.
+                val placeholders = entityTypes.joinToString(",") { "?" }
+                restrict("entityType IN ($placeholders)", *entityTypes.toTypedArray())
+            }
+            // originatorDateTime is stored as epoch milliseconds.
+            if (from != null) restrict("originatorDateTime >= ?", from.time)
+            if (until != null) restrict("originatorDateTime < ?", until.time)
+        }
+
+        /** Starts with a space when there is a condition, and is empty when there is none. */
+        internal val whereClause: String
+            get() = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+
+        /** The values for the placeholders of whereClause, in the same order. */
+        internal val arguments: List<Any>
+            get() = boundValues
+
+        private fun restrict(condition: String, vararg values: Any) {
+            conditions.add(condition)
+            boundValues.addAll(values)
+        }
+    }
+
+    /**
      * A SharedSQLiteStatement compiles its SQL once and hands out the same statement on each
      * acquire, so repeated deletes reuse it. Only rows whose entityType is TRX_PENDING are
      * removed, and rows with any other entityType stay.
